Two entries in the class config that share an id both appear on the choose screen, yet picking the second grants the first one's stats and gear. Only the first usable entry for an id should be offered, with each dropped repeat reported on standard error, so players get the class they pick.

Every entry that parses goes straight into the result: the only condition in front of out.add(d) is that d is not null. Nothing compares ids, so a config where someone copies a class block and forgets to change its id gives two classes under one key. Lookup then settles on the first, as the comment in classBaseStats says. CharacterChooseScreen fills its list from CLASS_CONFIG.parse() and sends only the id of the selected class, so the second entry can be selected but never granted.

Take two entries with id "knight", the first with strength 12 and the second with strength 16. Today both are in the returned list, and choosing the second sends "knight", which resolves to the first and its strength of 12. With the check in place the list holds only the strength 12 entry, and standard error names "knight" as a duplicate. Entries "knight" and "mage" are both kept, in file order, as they are now.

I keep the first entry rather than the last because the first is what lookup already returns, so a player whose stored class is "knight" still resolves to the same data. Giving the second entry a made-up id would save both, but stored choices would then depend on an id nobody wrote in the config. Checking while the list is built also means the screen and the lookup work from the same set, with no filtering needed in the screen. The comparison uses equals, so "Knight" and "knight" remain separate classes, in line with the case-sensitive lookup.

The check has to come after parseClass succeeds. A broken first "knight" throws and never reaches the list, so a valid later one is still accepted and is not mistaken for a repeat. A test should pin that case, the plain repeat where the first entry's values survive, and ids differing only by case. The comment in classBaseStats also needs rewording, since repeated ids no longer reach the lookup.

@@ -113,8 +113,8 @@
 
     /** A new array each call: the class's base stats, or the fallback's for an unknown id. */
     public static int[] classBaseStats(String classId) {
-        // findById matches ids exactly and case-sensitively, and when ids repeat in the file the
-        // first entry wins.
+        // findById matches ids exactly and case-sensitively. At most one class can match, because
+        // parseRoot keeps only the first usable entry when ids repeat in the file.
         CharacterClassData c = CLASS_CONFIG.findById(classId);
         if (c == null) c = CharacterClassData.fallback();
         int[] base = new int[STAT_KEYS.length];
@@ -444,7 +444,16 @@
                 // or one that is not an object, is skipped and the others are kept.
                 try {
                     CharacterClassData d = parseClass(el.getAsJsonObject(), defaultDodgeSkill);
-                    if (d != null) out.add(d);
+                    if (d == null) continue;
+                    // The choose packet carries only the id, so a second class with the same id
+                    // could be picked but never granted. Only entries that parsed count as taken,
+                    // so a broken entry does not block a later valid one.
+                    if (out.stream().anyMatch(kept -> kept.id.equals(d.id))) {
+                        System.err.println("[Horyzencore] Ignoring class '" + d.displayName
+                            + "': duplicate id '" + d.id + "'");
+                        continue;
+                    }
+                    out.add(d);
                 } catch (Exception ignored) {}
             }
             return out;
